The marketing pager in the user centre can only be given its entries once, when its adapter is constructed. If the entries change afterwards, the only way to show them is to attach a new adapter, which throws away every page and puts the user back on the first one.

We want to hand the existing adapter a new list while the pager is on screen. Pages whose entry is the same at the same position should stay, and the others should be rebuilt whenever the adapter announces a data change. Existing construction and reading of `datas` must keep working.

`UserCenterMarketAdapter` takes `datas` as a `val` in its constructor, so the adapter is tied to the list it was born with. `UserCenterMarketingFragment` assigns `loopPager.adapter = UserCenterMarketAdapter(context, markets)`, and repeating that assignment is the only way to show a different list. A standard `ViewPager` answers a new adapter by destroying all its pages and returning to index 0, even if only one title is different.

Making `datas` mutable is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and this class does not override it. After `notifyDataSetChanged()` the pager would therefore keep every live page as it is, with the old texts and the old click handler, which holds the `item` it was built with. I need both a way to replace the list and an honest answer about which pages are out of date.

For the first part I turn the constructor's `datas` into a plain parameter and declare a property of the same name with a private setter. Construction by position or by name still compiles, and reading `datas` still works. A new `updateDatas` sets the list and calls `notifyDataSetChanged()` in the same step, because `ViewPager` throws if the count changes without a notification. A public setter would let a caller forget that call.

For the second part the adapter has to know what a page object was built from. `instantiateItem` returns the root view, so I keep a map from that root to its position and `Market`, filled next to `container.addView(binding.root)` and cleared in `destroyItem`. Without the removal, the adapter would hold on to detached views for as long as it lives. Using the root's `tag` would avoid the map, but the binding or the click helper may use that tag for its own purposes, so I prefer state that only this class touches.

`getItemPosition` could also search the new list and return the index an entry has moved to, so that the user follows the entry. I decide against it. Two identical entries could send two live pages to the same index, and anything in a page that captured its position would go stale. Comparing only the entry at the page's own position avoids both problems, and the price is that a moved entry gets its page rebuilt. I compare the fields a page depends on, namely id, title, content, image URL and the redirect type and value, because I don't want to rely on `Market` defining `equals`.

Take three entries titled A, B and C, with the user on index 1 and all three pages live, and a new list in which only B's title differs. With a new adapter the user lands on index 0 and all pages are built again. With `updateDatas`, positions 0 and 2 return `POSITION_UNCHANGED`, position 1 returns `POSITION_NONE`, and a standard `ViewPager` rebuilds that single page and stays on index 1. If the new list holds only A while the user is on index 2, `datas.getOrNull` gives null for positions 1 and 2, both pages are dropped, and the pager falls back to index 0.

Two limits remain. The map stores a reference to the entry and not a copy, so a caller that alters a `Market` object in place and passes it again will see its page kept; the comment on `updateDatas` asks for new objects. Also, `loopPager` is probably a looping pager that may wrap its adapter, so it still has to be checked that it passes data changes and `getItemPosition` through. The fragment gains nothing until it calls `updateDatas`.

A test should build pages through `instantiateItem`, call `updateDatas`, and check `getItemPosition` for an equal entry in a new object, for one differing field at a time, for two swapped entries and for a shorter list. It should also check that `datas` and `count` reflect the new list, and that a root passed to `destroyItem` yields `POSITION_NONE` afterwards.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per Market entry, each showing its title, content and image,
  * and routing a tap to the entry's redirect target while sending two analytics events. The root
  * view of each page is also the key object handed back to the pager. So isViewFromObject compares
- * by identity, and destroyItem removes that same root from the container.
+ * by identity, and destroyItem removes that same root from the container. The entries can be
+ * replaced while the pager is showing; only pages whose entry differs afterwards are rebuilt.
  */
 package com.draledor.stock.ui.usercenter.adapter
 
@@ -20,7 +21,24 @@
 import theme.ThemeManager
 import router.ProviderHub
 
-class UserCenterMarketAdapter(val context: Context, val datas:List<Market>) : PagerAdapter() {
+class UserCenterMarketAdapter(val context: Context, datas: List<Market>) : PagerAdapter() {
+
+    var datas: List<Market> = datas
+        private set
+
+    /**
+     * Root view of each live page, mapped to the position and the entry it was built from.
+     */
+    private val pages = HashMap<View, Pair<Int, Market>>()
+
+    /**
+     * Replaces the entries and notifies the pager. Changed entries must be new Market objects,
+     * since live pages are compared with the entry they were built from. Call on the main thread.
+     */
+    fun updateDatas(newDatas: List<Market>) {
+        datas = newDatas
+        notifyDataSetChanged()
+    }
 
     /**
      * Chooses the default image by theme at call time, so a page created after a mode switch gets
@@ -42,8 +60,31 @@
         return datas.size
     }
 
+    /**
+     * Keeps a page only if the entry at its own position is still the same. A moved entry gets a
+     * new page, so a page never outlives the position it was built for.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val (position, shown) = pages[`object` as View] ?: return POSITION_NONE
+        val current = datas.getOrNull(position) ?: return POSITION_NONE
+        return if (isSamePage(shown, current)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Compares every field that a page displays, redirects to or reports.
+     */
+    private fun isSamePage(old: Market, new: Market): Boolean {
+        return old.id == new.id
+                && old.title == new.title
+                && old.content == new.content
+                && old.imageUrl == new.imageUrl
+                && old.redirectType == new.redirectType
+                && old.redirectValue == new.redirectValue
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -66,6 +107,7 @@
         }
 
         container.addView(binding.root)
+        pages[binding.root] = position to item
 
         return binding.root
     }
